The capture tests assume that the photo and video the camera app writes are the same files RecordConfirm later reads, but nothing checks this. The capture helper checks only the photo's folder. The video's location is never asserted. Tests that tamper with a capture reach the files through the intent's path extras, and the upload test checks the row's stored paths without tying them to what was captured. If those paths ever diverged, the tests could pass while checking the wrong files. Each test should be able to work with the captured photo and video directly, knowing they are the files the rest of the flow uses.

Today `capture` opens CameraActivity and plays the camera twice through `shoot`, which writes random bytes to the EXTRA_OUTPUT path of each request and returns the file. Only the photo's return value is used, to assert that its parent is `ezid/<idcard>` under external storage. The video's return value is thrown away. After that, `capture` reads the RecordConfirm request from the camera and asserts only `pic_taken_size`. So the tests never confirm that `pic_taken_uri` and `video_taken_uri` in that intent name the files the camera was told to write.

Other tests go through those extras to reach the captured files. The error-dialog test deletes `new File(confirmRequest.intent.getStringExtra("video_taken_uri"))` and ignores the boolean from `delete()`. If that extra pointed at a path that does not exist, the delete would quietly do nothing, and the following error dialog would be caused by something other than the missing video. The refusal test appends a byte through `new FileOutputStream(...getStringExtra("pic_taken_uri"), true)`. Both tamper with whatever the intent names, not with what the camera wrote, so they take the camera's wiring on trust.

The upload test has the same gap. It asserts that the file at the row's `user_video_path` is gone and the file at `user_pic_path` still exists. It never asserts that those paths are the captured files. If the row recorded some other path, a missing file there would satisfy `assertFalse` trivially.

I want the test to keep the captured files itself. I'll make `photo` and `video` fields next to `camera` and `confirmRequest`, set by `capture` from the two `shoot` calls. I considered returning them from `capture` instead. But `capture` already returns the RecordConfirm that every test chains on, for example `save(capture(...))`. The file keeps per-capture state in fields already, both `camera` and `confirmRequest`, so two more fields follow the existing pattern and leave every call site unchanged.

Inside `capture` I'll pull the person's folder into a local and assert that both files sit in it. The video check rests on the save test. With 699,500 photo bytes and 1,000 video bytes the zip is expected as 684KB. The photo alone, 699,500 / 1,024 ≈ 683.1, would come to less. So the video is probably inside the folder that gets zipped, and pinning its parent keeps that assumption visible. I'll also assert that the video holds `videoBytes` bytes. Then I'll compare the canonical forms of both extras against the canonical forms of `photo` and `video`. I use canonical files and not raw strings because the Uri-derived path from `shoot` and the string extra could differ in form while naming the same file. The existing test already opens `pic_taken_uri` with a FileOutputStream, which would fail on a `file://` string, so the extras are plain paths and `new File(extra)` is the right reading.

With that in place, the tests can drop the detour through the extras. The error-dialog test deletes `video` directly, inside `assertTrue`, so a failed delete now fails the test instead of passing unnoticed. The refusal test appends to `photo` through `new FileOutputStream(photo, true)`. The file-and-boolean constructor is in the standard library and keeps the same append semantics. The refusal test calls `capture` twice. The second call overwrites the fields, but by then the first capture's files are no longer used, so that is harmless.

In the upload test I keep the two existing path-based asserts and add a check that the row's `user_video_path` and `user_pic_path` are canonically the captured `video` and `photo`. Then I assert directly that `video` no longer exists and `photo` still does. The row probably stores the same paths RecordConfirm was given, since the columns are named for the user's picture and video. If it did not, that would be exactly the discrepancy these checks are meant to expose. I'll also correct the comment above the deletion in the first test, since it will no longer go through the intent.

One shadowing detail: the first test declares a local `IntentForResult photo` for the cancelled second camera run. With a `photo` field, that local now hides it. This still compiles, and nothing in that test reads the field after the local is declared, so no behaviour changes. Every existing assertion stays as it is. The `pic_taken_size` check, the photo-folder check and the path-based row checks are all kept, and the new asserts only add to them.

Take the QC1003 capture with 2,000 and 5,000 bytes as an example. Today `capture` asserts the photo's folder and the 2,000 size and returns, without looking at the video or at either path extra. With the change, it additionally requires the video to be in `ezid/320102197803033456`, to hold 5,000 bytes, and to be the file `video_taken_uri` names, with the photo likewise named by `pic_taken_uri`. For QC1002 with 3,000 and 8,000 bytes, the upload test today accepts any deleted file at the row's video path. Afterwards it also requires that path to be the 8,000-byte video the camera wrote, that this file is gone, and that the 3,000-byte photo is still on disk.

@@ -67,6 +67,12 @@
 	 * the camera as a result.
 	 */
 	private IntentForResult confirmRequest;
+	/**
+	 * The photo and video written by the last capture, so a test can change or check the captured
+	 * files directly instead of going back through the intent extras.
+	 */
+	private File photo;
+	private File video;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,14 +109,22 @@
 	/** CameraActivity takes the photo and the video, then opens RecordConfirm. */
 	private RecordConfirm capture(EzidEntity entity, int photoBytes, int videoBytes) throws Exception {
 		camera = open(CameraActivity.class, new Intent().putExtra("ezid_entity", entity));
-		File photo = shoot(MediaStore.ACTION_IMAGE_CAPTURE, photoBytes);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "ezid/" + entity.getIdCardId()),
-				photo.getParentFile());
-		shoot(MediaStore.ACTION_VIDEO_CAPTURE, videoBytes);
+		File folder = new File(Environment.getExternalStorageDirectory(), "ezid/" + entity.getIdCardId());
+		photo = shoot(MediaStore.ACTION_IMAGE_CAPTURE, photoBytes);
+		assertEquals(folder, photo.getParentFile());
+		// The video goes to the same folder, which is the folder that save zips.
+		video = shoot(MediaStore.ACTION_VIDEO_CAPTURE, videoBytes);
+		assertEquals(folder, video.getParentFile());
+		assertEquals(videoBytes, video.length());
 		// After the video, CameraActivity asks RecordConfirm for a result. That intent carries the
 		// file paths and the photo size recorded at capture.
 		confirmRequest = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(photoBytes, confirmRequest.intent.getLongExtra("pic_taken_size", 0));
+		// The paths RecordConfirm reads must name the files the camera wrote.
+		assertEquals(photo.getCanonicalFile(),
+				new File(confirmRequest.intent.getStringExtra("pic_taken_uri")).getCanonicalFile());
+		assertEquals(video.getCanonicalFile(),
+				new File(confirmRequest.intent.getStringExtra("video_taken_uri")).getCanonicalFile());
 		return open(RecordConfirm.class, confirmRequest.intent);
 	}
 
@@ -148,9 +162,10 @@
 		assertEquals("13800000003", text(confirm, R.id.personPhoneText));
 		waitUntil(() -> ((ImageView) confirm.findViewById(R.id.photoImage)).getDrawable() != null);
 
-		// Removing the video behind the intent makes a newly opened RecordConfirm show the error
-		// dialog, and that dialog's positive button closes the page.
-		new File(confirmRequest.intent.getStringExtra("video_taken_uri")).delete();
+		// Removing the captured video, which capture checked is the file the intent names, makes a
+		// newly opened RecordConfirm show the error dialog, and that dialog's positive button closes
+		// the page.
+		assertTrue(video.delete());
 		RecordConfirm broken = open(RecordConfirm.class, confirmRequest.intent);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("错误", shadowOf(error).getTitle());
@@ -200,7 +215,7 @@
 		RecordConfirm confirm = capture(person("QC1003"), 2000, 5000);
 		// Appending one byte makes the photo differ from the size recorded at capture. The save is
 		// then refused with a dialog and no zip is written.
-		new FileOutputStream(confirmRequest.intent.getStringExtra("pic_taken_uri"), true).write(1);
+		new FileOutputStream(photo, true).write(1);
 		shadowOf(confirm).clickMenuItem(100);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("拍摄视频不符合要求", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -230,6 +245,11 @@
 		assertEquals(3, c.getInt(c.getColumnIndex("upload_status")));
 		assertFalse(new File(column(c, "user_video_path")).exists());
 		assertTrue(new File(column(c, "user_pic_path")).exists());
+		// The row names the files this capture wrote, so the removal and the keeping apply to them.
+		assertEquals(video.getCanonicalFile(), new File(column(c, "user_video_path")).getCanonicalFile());
+		assertEquals(photo.getCanonicalFile(), new File(column(c, "user_pic_path")).getCanonicalFile());
+		assertFalse(video.exists());
+		assertTrue(photo.exists());
 		c.close();
 		assertFalse(idcardImage.exists());
 		DataReader dr = new DataReader();
